In the standby creation progress dialog, eight of the steps that cannot be cancelled are written out in full, though only the message number differs between them. This buries the order of the steps, and it hides that the 3306 step depends on a condition written without braces. Please restructure this part so that the sequence, and which steps are conditional, can be read at a glance, and so that a plain step's fixed behaviour is stated once. The dialog must show the same steps, texts and order as today, with and without the spfile steps.

The constructor fills tmpSteps one slot at a time. For each of the messages 3307, 3308, 3302, 3306, 3304, 3301, 3305 and 13453 it creates an anonymous VtxProgressDialogNoCancelStep with two methods. getDescription returns m_msgBundle.getMessage with that number and false, and getBounds returns 0. Nothing else varies among the eight, so each block of about a dozen lines carries a single fact, its message number.

The cost is in reading and in changing. What a maintainer wants from this code is the order of the steps and which of them depend on haveSpfileStep, and both are spread across more than a hundred lines of near copies. Adding a step today means pasting another block and remembering to change the number, and a forgotten number compiles without complaint and shows a duplicate line in the dialog.

The condition on the 3306 step makes this worse. The if has no braces and the assignment below it is not indented, so the 3304 step that follows looks just as conditional as 3306. A comment has to explain that only the next statement is governed. When code needs a comment to say where an if ends, I prefer to write the braces and let the comment go.

I put the shared shape into one private method, createNoCancelStep, which takes the message number and returns the step. Each of the eight places becomes one assignment, and the conditional ones sit inside braces. The message numbers then stand almost directly under one another, in the order in which they enter the array.

A named nested class with a constructor would also work, but I would have to state whether it extends or implements VtxProgressDialogNoCancelStep, and the code here only ever uses that type through anonymous bodies. Keeping an anonymous body inside a method uses the type exactly as it is used now. The method's return type is VtxProgressDialogStep, because the no-cancel steps are already stored in the tmpSteps array beside other steps, so that assignment is known to be good.

Another route is a table of message numbers and a loop. It would be shorter for the four consecutive steps 3304, 3301, 3305 and 13453, but the spfile steps fall in two separate spots, before and after 3302. The loop would need either two tables or a flag per entry, and the conditions would be harder to see than they are with plain calls. A sequence of calls under visible if statements says the same thing more directly.

I want to keep the moment of the lookup. At present the message is fetched inside getDescription, each time the dialog asks, and not while the constructor runs. If the new method took the finished text instead of the number, the lookup would move to construction time. That would probably give the same text, but there is no reason to change the timing here. So the method takes the number, marked final so that the anonymous class can use it, and the call to getMessage stays inside getDescription.

The step after 13453 remains written out. Its comment says that the description is chosen on each call from addSite, between 3443 and 3435. A single message number passed in at construction would freeze that choice, and stretching the method to accept two numbers and a flag would complicate it for one user. It is not a copy of the others, so it can keep its own body.

Take haveSpfileStep false, and let n be the value of count just before the condition on 3307. Under the present lines, 3302 goes to slot n, the unbraced if skips 3306, and 3304, 3301, 3305 and 13453 go to n+1 through n+4. Under the new lines the two guarded blocks are skipped in the same way, and the five calls store the same messages in the same slots. In both cases count ends at n+5 before the addSite step is added.

With haveSpfileStep true, the present lines put 3307 and 3308 at n and n+1, 3302 at n+2, 3306 at n+3, and then 3304, 3301, 3305 and 13453 at n+4 through n+7. The new lines give that same assignment. Asking the step at n+3 for its description still calls getMessage with 3306 and false, and its getBounds still returns 0. The number of slots consumed is unchanged in both cases, which matters because the array has a fixed length, and I leave that sizing alone.

The index expression count++ stays at each call site. I could hide it by having the method append to the array itself, but then the method would need the array and the counter, and Java would not let it advance a local int of the constructor. Returning the step and letting the constructor place it keeps the method free of state.

Calling a private method from the constructor is safe here. It reads no field while the constructor runs; it only creates the step object, and m_msgBundle is read later, when the description is requested. That is also when the anonymous classes read it today. Being private, the method cannot be overridden, so no subclass can alter the steps by accident.

For callers nothing changes. AddDRWiz builds the dialog with its wizard and m_spfileUsed, and CreateStandbyCtrl casts to this class to call setStbyInstance; both keep the signatures they rely on. The new method is not visible outside the class, and no message number, text or order is different.

A test should build the dialog once with haveSpfileStep true and once with it false, and pin the sequence of message numbers requested through getDescription. The case worth most is false, where 3306 must be absent and 3304 must still be present, since that is the boundary the braces now mark. It should also check that the eight steps are still VtxProgressDialogNoCancelStep instances returning 0 from getBounds. Such a test probably needs stand-ins for the wizard and the message bundle, as the dialog takes both from its surroundings.

@@ -86,119 +86,24 @@
     
       if (haveSpfileStep)
       {
-        tmpSteps[count++] = new VtxProgressDialogNoCancelStep()
-        {
-          public String getDescription()
-          {
-            return m_msgBundle.getMessage("3307", false);
-          }
+        tmpSteps[count++] = createNoCancelStep("3307");
                                                                                                           
-          public int getBounds()
-          {
-            return 0;
-          }
-      
-        };
-        
-        tmpSteps[count++] = new VtxProgressDialogNoCancelStep()
-        {
-          public String getDescription()
-          {
-            return m_msgBundle.getMessage("3308", false);
-          }
+        tmpSteps[count++] = createNoCancelStep("3308");
                                                                                                           
-          public int getBounds()
-          {
-            return 0;
-          }
-      
-        };
       }
    
-    tmpSteps[count++] = new VtxProgressDialogNoCancelStep()
-    {
-      public String getDescription()
-      {
-        return m_msgBundle.getMessage("3302", false);
-      }
-      
-      public int getBounds()
-      {
-        return 0;
-      }
-      
-    };
+    tmpSteps[count++] = createNoCancelStep("3302");
       
    
-    // Without braces, this condition governs only the next statement, the 3306 step.
     if (haveSpfileStep)
-    tmpSteps[count++] = new VtxProgressDialogNoCancelStep()
     {
-      public String getDescription()
-      {
-         return m_msgBundle.getMessage("3306", false);
-      }
-      
-      public int getBounds()
-      {
-        return 0;
-      }
-        
-    };
-    tmpSteps[count++] = new VtxProgressDialogNoCancelStep()
-    {
-      public String getDescription()
-      {
-         return m_msgBundle.getMessage("3304", false);
-      }
-      
-      public int getBounds()
-      {
-        return 0;
-      }
-        
-    };
-    tmpSteps[count++] = new VtxProgressDialogNoCancelStep()
-    {
-      public String getDescription()
-      {
-         return m_msgBundle.getMessage("3301", false);
-      }
-      
-      public int getBounds()
-      {
-        return 0;
-      }
-        
-    };
-      
-    tmpSteps[count++] = new VtxProgressDialogNoCancelStep()
-    {
-      public String getDescription()
-      {
-         return m_msgBundle.getMessage("3305", false);
-      }
-      
-      public int getBounds()
-      {
-        return 0;
-      }
-        
-    };   
+      tmpSteps[count++] = createNoCancelStep("3306");
+    }
 
-    tmpSteps[count++] = new VtxProgressDialogNoCancelStep()
-    {
-      public String getDescription()
-      {
-         return m_msgBundle.getMessage("13453", false);
-      }
-      
-      public int getBounds()
-      {
-        return 0;
-      }
-        
-    };
+    tmpSteps[count++] = createNoCancelStep("3304");
+    tmpSteps[count++] = createNoCancelStep("3301");
+    tmpSteps[count++] = createNoCancelStep("3305");
+    tmpSteps[count++] = createNoCancelStep("13453");
 
     // The description is chosen on each call from addSite: 3443 when adding a site, 3435
     // otherwise.
@@ -226,6 +131,26 @@
     m_progressDialog.create(true, bannerImage, null, tmpSteps);
   }
 
+
+  /**
+   * Builds a NoCancel step described by a single message. The message is looked up each time the
+   * description is requested, not when the step is built.
+   */
+  private VtxProgressDialogStep createNoCancelStep(final String stepMsgId)
+  {
+    return new VtxProgressDialogNoCancelStep()
+    {
+      public String getDescription()
+      {
+        return m_msgBundle.getMessage(stepMsgId, false);
+      }
+
+      public int getBounds()
+      {
+        return 0;
+      }
+    };
+  }
 
   public String getProcessingDoneMessage()
   {
